Clearing all SimpleAuth keys is slower than it needs to be. Every auth type's key is deleted through a fresh keystore lookup and load, so the cost grows with the number of auth types. It should load the keystore once per clear, with the same outcome as today.

`clearAllAlias` reflects over the declared fields of `SAAuthType` and calls `clearAlias` once per field. Each `clearAlias` call runs `KeyStore.getInstance` and `keyStore.load(null)` before it deletes a single entry. Loading the platform keystore is the costly part, and it yields the same store every time. With N auth type fields, one clear does N full loads where one would do. The app runs this whenever it resets SimpleAuth, so the repeated work sits right in that path.

I will move the lookup and load into a small private helper, `loadKeyStore`. `clearAlias` keeps its public contract and uses the helper, so it still returns true on success and false on any exception. `clearAllAlias` calls the helper once before the loop and deletes each alias from that one instance. I prefer this to passing a keystore into `clearAlias`, because callers may rely on that method's signature.

Existing outcomes need to stay as they are. Today a keystore that fails to load only makes each `clearAlias` return false, and `clearAllAlias` ignores that result and still returns true. To keep this, a failed load leaves the reference null. The loop still runs, so `field.get(null)` and `SAAliasUtil.getAlias` are evaluated as before, and an `IllegalArgumentException` or `IllegalAccessException` still makes the method return false. A failing `deleteEntry` for one alias is swallowed, just as `clearAlias` swallowed it, so the remaining aliases are still attempted.

Take five declared fields in `SAAuthType`. At present that means five keystore instances and five loads; after the change it is one of each, with the same five delete attempts. If the keystore cannot be loaded, the result is true both before and after, and nothing is deleted either way. A test should check that every auth type alias is gone after `clearAllAlias`. It should also check that `clearAlias` on a missing alias still returns true, because deleting an absent entry does not throw.

@@ -302,8 +302,7 @@
 	 */
 	public boolean clearAlias(String keyAlias) {
 		try {
-			KeyStore keyStore = KeyStore.getInstance(SACommonClientMessage.decrypt(""));
-			keyStore.load(null);
+			KeyStore keyStore = loadKeyStore();
 			keyStore.deleteEntry(keyAlias);
 
 			return true;
@@ -321,12 +320,25 @@
 		String serverAlias = getOperator().getAlias();
 
 		Field[] authTypeFields = SAAuthType.class.getDeclaredFields();
+
+		// KeyStore 로드 비용이 크므로 한 번만 로드하여 모든 alias 삭제에 사용한다.
+		KeyStore keyStore;
+		try {
+			keyStore = loadKeyStore();
+		} catch (Exception e) {
+			keyStore = null;
+		}
 
 		for (Field field : authTypeFields) {
 			try {
 				String keyAlias = SAAliasUtil.getAlias(serverAlias, (String) field.get(null));
 
-				clearAlias(keyAlias);
+				if (keyStore != null) {
+					try {
+						keyStore.deleteEntry(keyAlias);
+					} catch (Exception e) {
+					}
+				}
 
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				return false;
@@ -335,6 +347,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 키 삭제에 사용할 KeyStore 를 로드하여 반환한다.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private KeyStore loadKeyStore() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(SACommonClientMessage.decrypt(""));
+		keyStore.load(null);
+		return keyStore;
 	}
 
 	/**
